A check plugin instance is reused for every config item of a task, and its result field is never reset between items. When a plugin's doAction returns without setting a result (the base doAction does nothing at all), the log row for that item silently repeats the previous item's result, or stores no result if it is the first item. Each config item should start from a clean state. An item whose check sets no result should be recorded with a defined default, IGNORE unless the plugin says otherwise, and a short explanatory log.

Today execute builds the parameter map. It either marks the item as skipped, with IGNORE and a fixed message, or calls doAction, and on an exception it records FAILED with e.toString(). After that it always calls report. Nothing at the start of execute touches checkResult or log. The class comment says plainly that both carry over from one call to the next. Inside report, the log is cleared only after a successful insert. The result is never cleared.

That carry-over is harmless only if every doAction sets a result on every path. The base doAction is an empty method, so a plugin that does not override it, or an override with an early return that forgets to set a result, inherits whatever the previous config item left behind. Here is an example. Config item A fails the check, so doAction sets "failed" and a log. After A's row is inserted, the log is cleared. Config item B hits a branch that sets nothing. B's row is written with result "failed" and an empty log, which reports a failure that never happened. If B is instead the first item, checkResult is still null, and the row goes in with a null FCHECKRESULT.

I want each item to start clean and to have a defined outcome when the check says nothing. At the top of execute, I reset the result to null and the log to the empty string. After doAction returns normally, if the result is still null or empty, I fill it from a new protected, overridable method. That method returns ConfigCheckConstants.IGNORE by default. If the log is also empty, I set a short localized message so that the row explains why it was ignored. I use ResManager.loadKDString with the same resource project as the existing skip message and the next key, AbstractConfigCheckItem_1.

Why IGNORE and not success or failed? An item whose check produced no verdict has not passed anything, and it has not found a problem either. Ignored is the honest label. It also matches what the skip path already writes. A plugin that really wants a different default can override the method instead of sprinkling setCheckResult calls over every branch. I considered putting the default directly into the skip-or-check logic without a hook. But the override point costs a few lines, and it lets plugin authors keep their own conventions. I also considered leaving the reset to report, which already clears the log. But report only clears after a successful insert, and it never touches the result. Resetting at the entry point covers every path in one place.

The reset has to happen before the try block, so that the exception path still writes FAILED over it, and so the skip path still writes IGNORE and its message. The default fill sits only in the else branch, right after doAction. So it never overrides an explicit result, and it does not run when doAction throws. I check for null or empty on both fields, because a plugin could set an empty string, and setLog(null) is possible through the public setter. With the new lines, A from the example still records "failed" with its log. B now records IGNORE with the default message. A first item that sets nothing also records IGNORE, not null. Plugins that always set a result, like those that set "success" or "failed" with their own logs, see no difference.

Two comments become false and need mending. The class comment must say that state is reset per item and that an unset result falls back to the default. The comment in report that says the log is cleared only after a successful insert "so the next config item starts with an empty log" must change. The clear there still frees a possibly large string right after the row is written. But the guarantee of an empty start now comes from execute. The execute javadoc also gains a sentence about the reset and the default.

Nothing in the processor needs to change. It sets the check item id and the exclusion list once per plugin, then calls execute per config item, and neither of those fields is touched by the reset. The stored format stays the same: the same columns and the same 500-character cap, and results are still the existing constants or whatever the plugin sets.

A test should run one instance over two config items, where the first doAction sets "failed" and the second sets nothing. It should assert that the second row holds IGNORE and the default log. A second test should show that an exception still yields FAILED, and that a subclass override of the default is honoured.

@@ -15,8 +15,8 @@
 import kd.sys.ricc.exception.RiccBizException;
 
 /**
- * Base for check plugins. One instance serves every config item of a task, so checkResult and log
- * carry over from one execute call to the next.
+ * Base for check plugins. One instance serves every config item of a task, so execute resets checkResult and
+ * log before each config item. A doAction that leaves no result is recorded with getDefaultCheckResult().
  */
 public abstract class AbstractConfigCheckItem implements ConfigCheck {
 
@@ -75,12 +75,17 @@
     }
 
     /**
-     * Writes exactly one log row per call, whether the item is skipped, checked or throws. An
+     * Writes exactly one log row per call, whether the item is skipped, checked or throws. checkResult and
+     * log are reset first, so nothing from the previous config item is reported again. If doAction sets no
+     * result, getDefaultCheckResult() is used, with a default log when doAction left the log empty. An
      * exception from doAction becomes FAILED with e.toString() as the log. A failure inside report
      * is not caught here.
      */
     @Override
     public void execute(DynamicObject configItem, String taskNo, long checkBillId, int seq) {
+        // 每个配置项开始前清空上一次的结果，避免串用
+        setCheckResult(null);
+        setLog("");
         try {
             Map<String, Object> paramsMap = new HashMap<>(2);
             // Subclasses read these keys from the map in doAction.
@@ -93,6 +98,15 @@
                     "sys-ricc-platform", new Object[0]));
             } else {
                 this.doAction(paramsMap);
+                String result = getCheckResult();
+                if (result == null || result.isEmpty()) {
+                    setCheckResult(getDefaultCheckResult());
+                    String currentLog = getLog();
+                    if (currentLog == null || currentLog.isEmpty()) {
+                        setLog(ResManager.loadKDString("该检查项未给出检查结果，按默认结果记录。", "AbstractConfigCheckItem_1",
+                            "sys-ricc-platform", new Object[0]));
+                    }
+                }
             }
         } catch (Exception e) {
             logger.error("健康检查任务分录日志：", e);
@@ -106,6 +120,13 @@
      * 执行检查的核心方法
      */
     public void doAction(Map<String, Object> paramsMap) {}
+
+    /**
+     * doAction未设置检查结果时使用的默认结果，子类可覆盖
+     */
+    protected String getDefaultCheckResult() {
+        return ConfigCheckConstants.IGNORE;
+    }
 
     /**
      * 检查结果汇报
@@ -127,8 +148,8 @@
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 DB.execute(SYS_DB_ROUTE, entrySql, params);
-                // Cleared only after a successful insert, so the next config item starts with an
-                // empty log.
+                // Frees the possibly large log right after the row is written; execute also resets
+                // it before the next config item.
                 setLog(""); // Clear大的临时字段
             } catch (Exception e) {
                 logger.error(e);
